The Genband dialer remembers only one dialled number. Each new number overwrites the one before it, so someone who calls two people in turn has to type the first number again to reach that person.

The dialer presenter should let the screen step back to older dialled numbers and forward again, delivering each through the existing number refresh event and telling the screen when there is nothing further that way. It should keep the ten most recent numbers without repeats, start from the number already saved, and ignore empty ones. Dialling and the saved number must behave as they do today.

Today `dial` passes the number to the base presenter and then, if it is not empty, assigns it to `phoneCtrl.savedDialerNumber`. That property is a single slot, so the assignment discards whatever was there. The header comment says the saved number is preferred as the last called one, which covers a plain redial, but nothing in this path holds a second number.

Take two calls in a row, `dial("555")` and then `dial("777")`. Under the present lines the slot holds "777" afterwards, and "555" is gone from it. With a history, the list holds "555" and "777" and the position sits at 2, just past the end. A first step back sends "777", a second sends "555", and a third returns false and sends nothing. A step forward from there sends "777" again, and one more returns false.

The way to deliver a number is already here. `fireToRefreshNumberToDial` fires `REFRESH_NUMBER_TO_DIAL` with the number as its payload, so a recalled number can travel the same road and listeners need no new event. What the screen lacks is something to ask, so I add two public methods, `recallOlderNumber` and `recallNewerNumber`. Each returns a Boolean, so the screen can disable a control or ignore a gesture at either end. `GenbandDialerScreen` names this class as its presenter type, and since I only add members, that keeps compiling unchanged.

I considered storing several numbers in `savedDialerNumber`, joined by a separator. That would break its meaning as one diallable number, and the controller probably keeps it for other readers too. A list inside the presenter is safer. The price is that the older numbers live only as long as the presenter does. I accept that, because the feature is about hopping between recent calls, and a lasting call log is a different job.

A fresh presenter should not start empty while a number is already saved, though. In `onCreate` I read `savedDialerNumber` and, if it is not empty, put it into the history. With "555" saved, the first step back in a new dialer sends "555". Reading it there leaves the slot as it was. If `onCreate` ever ran twice on one instance, the saved number would only move to the newest place, so no repeat would appear.

Repeats need a rule. Someone who redials the same number three times should not have to step through three copies, so the number is taken out of the list before it is appended. After "555", "777" and "555" again, the list is "777" then "555". The comparison is on the exact string, so two spellings of one number with different punctuation count as two entries. Normalising them would mean knowing the dial plan, which does not belong here.

The list is capped at ten, and when an eleventh distinct number arrives the oldest drops out. Every non-empty dial also puts the position back to the end, so the next step back starts with the number just dialled. Because the position is recomputed from the size after trimming, it cannot point past a shortened list. With an empty list the position is 0: the older step stops on its zero check, and the newer step stops because 0 is not below the size minus one.

Empty input keeps its present treatment. `dial("")` still reaches the base `dial` and still leaves the saved number alone, and since the history call sits inside the same condition, it does not touch the list or the position either. The comment on `dial` has to say so, and the header should mention the history. Recalling only fires the event, so a number that is looked at but not dialled never becomes the saved one.

A test should pin down the "555" and "777" walk in both directions, including the false results at each end with no event fired. It should also cover the redial that moves a number to the newest place, the eleventh number pushing out the first, the start from a saved number, and an empty dial in the middle of a walk leaving the position where it was. One more check is worth having: after stepping back to "555", `savedDialerNumber` is still "777" until something is dialled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base dialer presenter to Genband accounts. The voicemail status depends on the
  * primary account's call mode for the current network. Numbers dialled here are remembered in the
- * phone controller and preferred as the last called number. A method lets the screen forward a
+ * phone controller and preferred as the last called number. A short history of them lets the
+ * screen step back and forth between recently dialled numbers. A method lets the screen forward a
  * number to dial as a presenter event.
  */
 package com.lanvino.voip.ui.main.contacts.genband
@@ -22,6 +23,12 @@
         get() = BriaGraph.phoneCtrl
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
 
+    // Recently dialled numbers, oldest first and without repeats.
+    private val mDialedNumbers = ArrayList<String>()
+
+    // Index of the recalled number, or the list size when nothing is recalled since the last dial.
+    private var mRecallPosition = 0
+
     /**
      * mNetworkStateReceiver is set only here, and getVMStatus dereferences it with !!, so
      * getVMStatus must not run before onCreate.
@@ -29,6 +36,10 @@
     override fun onCreate() {
         super.onCreate()
         mNetworkStateReceiver = BriaGraph.networkStateReceiver
+        val savedNumber = phoneCtrl.savedDialerNumber
+        if (!TextUtils.isEmpty(savedNumber)) {
+            rememberDialedNumber(savedNumber)
+        }
     }
 
     /**
@@ -48,12 +59,14 @@
     }
 
     /**
-     * An empty number is still passed to the base dial, but it never overwrites the saved number.
+     * An empty number is still passed to the base dial, but it never overwrites the saved number
+     * and never enters the history.
      */
     override fun dial(numberToDial: String) {
         super.dial(numberToDial)
         if (!TextUtils.isEmpty(numberToDial)) {
             phoneCtrl.savedDialerNumber = numberToDial
+            rememberDialedNumber(numberToDial)
         }
     }
 
@@ -74,4 +87,39 @@
     fun fireToRefreshNumberToDial(number: String) {
         firePresenterEvent(DialerPresenter.Events.REFRESH_NUMBER_TO_DIAL, number)
     }
+
+    /**
+     * Fires REFRESH_NUMBER_TO_DIAL with the next older number, starting from the last dialled one.
+     * Returns false and fires nothing when there is no older number.
+     */
+    fun recallOlderNumber(): Boolean {
+        if (mRecallPosition == 0) return false
+        mRecallPosition--
+        fireToRefreshNumberToDial(mDialedNumbers[mRecallPosition])
+        return true
+    }
+
+    /**
+     * The way back from recallOlderNumber. Returns false and fires nothing when there is no newer
+     * number.
+     */
+    fun recallNewerNumber(): Boolean {
+        if (mRecallPosition >= mDialedNumbers.size - 1) return false
+        mRecallPosition++
+        fireToRefreshNumberToDial(mDialedNumbers[mRecallPosition])
+        return true
+    }
+
+    private fun rememberDialedNumber(number: String) {
+        mDialedNumbers.remove(number)
+        mDialedNumbers.add(number)
+        if (mDialedNumbers.size > MAX_DIALED_NUMBERS) {
+            mDialedNumbers.removeAt(0)
+        }
+        mRecallPosition = mDialedNumbers.size
+    }
+
+    companion object {
+        private const val MAX_DIALED_NUMBERS = 10
+    }
 }
